Tapping a waybill card in the order status list does nothing. A listener can be registered, but it is never told which card was chosen, so the activity cannot load that waybill's timeline. Tapping a card should report its position and mark that card as the chosen one.

The adapter stores an OrderStatusInterface through setOrderStatusListener, and OrderStatusActivity registers itself and implements orderstatus(int). Nothing in onBindViewHolder attaches a click handler to the card, though, and nothing else in the adapter calls mOrderStatusListenser. The callback is dead, and the activity never learns which waybill the user picked.

I am putting the click handler on the holder's itemView inside onBindViewHolder. That is where each card is already filled in, and it keeps the adapter self-contained. The handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because a bound position can go stale once the list changes. If it gets RecyclerView.NO_POSITION, for a card that is being removed, it does nothing. The listener is optional, so the call is guarded with a null check. Without that guard, an adapter used without setOrderStatusListener would crash on tap.

I also want the user to see which waybill the activity is showing. I keep the chosen position in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. During bind I call itemView.setSelected(position == mSelectedPosition). On a tap, I redraw the previously selected card and the newly selected one with notifyItemChanged, so only those two are rebound. The previous card is skipped while nothing has been selected yet. I use the view's selected state instead of setting colours in code, so a state-aware background in item_order_status can style it. If that layout has no such background, the selected card probably looks unchanged, and that still has to be checked. The labels, addresses and status visibility are not touched.

Two examples. With nothing selected, a tap on the card at position 2 currently does nothing. With the change, the activity gets orderstatus(2) and card 2 is rebound as selected. A later tap on position 0 rebinds cards 2 and 0 and calls orderstatus(0). A test should pin down three things: the listener receives the tapped position, a tap with no listener set does not throw, and only one card is selected at a time.

@@ -34,6 +34,10 @@
     public String departCode;
     public String mDistCode;
     public OrderStatusInterface mOrderStatusListenser;
+    /**
+     * Position of the card last tapped, or RecyclerView.NO_POSITION while none has been chosen.
+     */
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderStatusAdapter(Context context, List<TaskDetailResq.Waybill> mList, String departCode, String distCode) {
         mContext = context;
@@ -70,6 +74,28 @@
         } else {
             orderStatusViewHodler.receiptTev.setVisibility(View.INVISIBLE);
         }
+
+        // Tapping a card marks it as selected and reports its current position to the listener.
+        final OrderStatusViewHolder holder = orderStatusViewHodler;
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOrderStatusListenser != null) {
+                    mOrderStatusListenser.orderstatus(clicked);
+                }
+            }
+        });
     }
 
     public void setOrderStatusListener(OrderStatusInterface listener) {
